The refer-a-startup flow lets degenerate input through. A note made only of spaces or line breaks counts as filled in, so it is cached and sent to the investor as the pitch. Surrounding whitespace goes out unchanged. An empty startup list opens a picker with nothing in it, after the bind-phone prompt. A null entry in the list crashes the flow. A startup with no name shows up as "null" in the titles. The flow should refuse blank notes, send notes without surrounding whitespace, and never offer or show a startup that cannot be referred.

The send listener builds the note from `txtNote.getText().toString()` and rejects it only when `note.length() == 0`. The existing comment says so plainly: a note of spaces has a nonzero length and is sent. That note then goes into the cache under `refer_startup_to_investor_default_note`, into the `ReqReferStartup2Investor` request, and into the refer message inserted through `RongIMService`. An investor receives an empty-looking pitch, and the next referral is prefilled with the same blank text.

Take a note of three spaces. Today its length is 3, so it is cached, sent, and shows "提交成功". Once the note is trimmed, it becomes "" and the user gets the existing "请输入项目优势" toast, with nothing cached or sent. A note of "  很好  " is sent today with its padding. Trimmed, it goes out as "很好", and that is also what gets cached and what the inserted message carries. The request, the cache and the message all read the same `note` variable, so trimming it once where it is read keeps all three consistent. It is still assigned once, so the anonymous success handler can still capture it.

The prefill in `setReferInfo` needs the same treatment. After this change the send path never caches a blank note. Older installs, though, may already have whitespace stored from the current behaviour. With the current `strNote != null` test that text gets filled into the field and the hint is hidden. I'll prefill only when the cached value has something left after trimming. The cached text itself is put in unchanged, so a sensible cached note behaves exactly as before, cursor at the end included.

`startReferList` has problems of its own. It builds dialog items by reading `startup.name` for every element. A list that holds a null entry throws a NullPointerException inside that loop. The list probably comes from the account service's list of the user's startups, so it is reasonable to guard for a stale or partially filled list. An empty list gets past the null check and then opens a bottom dialog titled "请选择你要提交的项目" with no rows to tap. That is a dead end. It also comes only after `checkHasBindPhone`, which may have asked the user to bind a phone for a referral that could never happen.

For the list I'll skip null entries while building the items. If nothing remains, I'll show a toast saying there is no startup to submit and return. I'm moving the item building above the bind-phone check so that an empty list does not trigger that prompt first. For a non-empty list the order of the two checks makes no visible difference, because building items has no side effects. A null list still returns silently, as it does now. Only the empty or all-null case gains a message. The doc comment on `startReferList` currently lists the silent returns, so it has to describe the new empty case too.

I also considered letting a one-element list skip the picker and go straight to `startRefer`. That would change what current callers see for a valid list, and it is not an edge case, so I'm leaving it alone. I also considered having the item click handler call `startRefer` to remove the duplicated setup. That would run the bind-phone check a second time, so it stays as it is.

Then there are names. The popup title in `startRefer` and the label in `setReferInfo` both concatenate `startup.name`. A startup whose name is null produces a title like 提交"null"项目给 followed by the investor's name. The picker item has the same problem, because its title is the raw name and the click handler reuses `itemView.getListItem().title` for the popup title. I'll add one small static helper that returns the name when it has non-whitespace content and a fixed placeholder, "未命名项目", otherwise. I'll use it in all three places. A real name is returned as it stands, not trimmed, so every normal title reads exactly as before. Since the list items are built from the helper, the list popup title is covered without touching the click handler.

I'm not applying the same treatment to `investor.name`. The investor comes from the caller as a loaded user, and the complaint here is about what the user submits and picks. The startup request still uses `startup.id` untouched. The placeholder is display text only and never goes to the server.

Some edge cases need thought. A note made of a tab and a newline trims to "" just like spaces, because `String.trim` strips every character up to U+0020. Full-width ideographic spaces are above that range and would survive trimming. I'm accepting that gap rather than inventing a wider whitespace rule. A null Editable still counts as empty. A startup list of `[null, s]` used to throw, and now shows one row for `s`. `[null]` and `[]` both show the toast and return before the bind-phone prompt.

Callers that pass a null list, or a null investor or startup to `startRefer`, keep getting a silent return. Callers that pass normal data keep getting the same dialogs and titles. Nothing the success path does changes apart from the note being trimmed.

A test should pin down four behaviours. Whitespace-only notes are rejected without touching the cache or the network. Padded notes are sent and cached trimmed. A blank cached note does not prefill the field. `startReferList` with an empty or all-null list shows the toast and never reaches the dialog or the bind-phone check. Titles for a startup with a null or blank name should read with the placeholder, and titles for a named startup should match the current text exactly.

@@ -79,7 +79,7 @@
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.edittext_popupwindow, null);
         EditTextPopWindow editTextPopWindow = new EditTextPopWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         editTextPopWindow.show(parentView);
-        editTextPopWindow.setStartupName("提交\"" + startup.name + "\"项目给" + investor.name);
+        editTextPopWindow.setStartupName("提交\"" + displayName(startup) + "\"项目给" + investor.name);
         editTextPopWindow.setLbTitle("提交项目");
         editTextPopWindow.setEditTextHint("请用一句话简要概述项目最突出的优势");
         // The listener reads txtNote, btnClose, investor and startup only when clicked, so the
@@ -107,22 +107,34 @@
 
     /**
      * Returns without doing anything if investor or the list is null, or if the bind-phone check
-     * fails.
+     * fails. Null entries in the list are skipped; if no startup is left, a toast is shown and the
+     * method returns before the bind-phone check, so the user is not asked to bind a phone for a
+     * referral that cannot happen.
      */
     public static void startReferList(final Context ctx, final User investor, List<Startup> startups, final View parentView, final Runnable callback) {
 
         if (investor == null || startups == null)
             return;
-
-        if (!AccountService.getInstance().checkHasBindPhone(ctx)) {
-            return;
-        }
 
         List<DialogListBottom.DialogListItem> items = new ArrayList<>();
         for (Startup startup : startups) {
-            // Each item carries the startup's name as its title and the startup itself as its
+            // Null entries cannot be referred, so they are left out of the picker. Each remaining
+            // item carries the startup's display name as its title and the startup itself as its
             // object, which the click handler reads back from the tapped item.
-            items.add(new DialogListBottom.DialogListItem(null, startup.name, startup));
+            if (startup == null) {
+                continue;
+            }
+            items.add(new DialogListBottom.DialogListItem(null, displayName(startup), startup));
+        }
+
+        // With nothing to pick, the bottom dialog would open empty; tell the user instead.
+        if (items.isEmpty()) {
+            ToastUtil.showToast(ctx, "你还没有可以提交的项目");
+            return;
+        }
+
+        if (!AccountService.getInstance().checkHasBindPhone(ctx)) {
+            return;
         }
 
         DialogListBottom.showDialogList(ctx, "请选择你要提交的项目", "项目提交后请耐心等待投资人的回复", items, new DialogListBottom.ItemOnClickListener() {
@@ -203,12 +215,13 @@
         // 设置图片
         ImageLoader.getInstance().displayImage(MediaUtils.logom(investor.photo), imgPhoto, ImageLoaderUtils.getUserPhotoCircleBorderOptions());
         // 设置标题
-        lbName.setText("提交“" + startup.name + "”项目给" + investor.name);
+        lbName.setText("提交“" + displayName(startup) + "”项目给" + investor.name);
 
         // 显示之前填写过的note
         String strNote = CacheService.getInstance().getCache(getContext(), "refer_startup_to_investor_default_note");
         // Prefills the note from the last referral that was sent and places the cursor at its end.
-        if (strNote != null) {
+        // A cached note made only of whitespace is ignored so the hint stays visible.
+        if (strNote != null && strNote.trim().length() > 0) {
             txtNote.setText(strNote);
             txtNote.setSelection(strNote.length());
         }
@@ -216,14 +229,26 @@
 
     public void setCallback(Runnable runnable) {
         this.callback = runnable;
+    }
+
+    /**
+     * Returns the startup's name for titles, or a placeholder when the name is null or blank, so
+     * no title reads "null".
+     */
+    private static String displayName(Startup startup) {
+        if (startup == null || startup.name == null || startup.name.trim().length() == 0) {
+            return "未命名项目";
+        }
+        return startup.name;
     }
 
     View.OnClickListener onClickBtnSend = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null Editable counts as empty, and an empty note only shows a toast, with nothing
-            // cached or sent. A note made only of spaces has a nonzero length and is sent.
-            String note = txtNote.getText() == null ? "" : txtNote.getText().toString();
+            // A null Editable counts as empty. Leading and trailing whitespace is dropped, so a
+            // note made only of spaces or line breaks is empty too. An empty note only shows a
+            // toast, with nothing cached or sent.
+            String note = txtNote.getText() == null ? "" : txtNote.getText().toString().trim();
             if (note.length() == 0) {
                 ToastUtil.showToast(getContext(), "请输入项目优势");
             } else {
